When a non-playable session goes through the fallback loader, the resolved url and playable flag are always written back into the shared session. A caller that only wants to try a fallback load cannot do so without changing that session for everyone who reads it later. Callers should be able to ask for the resolved values to apply to this one load only, leaving the session untouched. The current behaviour stays the default.

In the non-playable branch of `performLoad`, the handler computes `fromPlayable` from `AdTypeHelper.hasValidType(model)`. It then picks `type`: the session url if `fromPlayable` is true, otherwise `AdUtils2.getCategoryName(adSession.getLoadType())`. Both values are pushed straight into the session through `setUrl` and `setPlayable`. The same values are also passed directly to `adLoader.loadAd` as its `fromPlayable` and `type` arguments. The load itself therefore does not need the session to hold them. The write-back is a side effect on shared state, and nothing lets a caller opt out of it.

That side effect is heavier than it looks. If the model has a valid type, `setPlayable(true)` flips the session to playable. The next `performLoad` on that session then takes the playable branch, with its own pending flag and no strict check. If the model has no valid type, the session url is replaced by a category name and the original url is lost. A caller doing a one-off fallback attempt has no way to avoid either outcome.

I want an option on the handler, shaped like the existing `forced` field and its setter. It is a protected boolean that defaults to true, with a setter and a getter. When it is true, nothing changes. When it is false, the two session setters are skipped, and the locally resolved `type` and `fromPlayable` still go to `loadAd`. I considered a per-call argument to `performLoad`, but that method overrides the base handler's signature, and other handlers presumably share it. A field keeps the override intact. It also matches how `forced` is configured, so the handler is set up once before `performLoad` is called.

Here are two examples. Take a non-playable session with url "x", and a model for which `hasValidType` is false. Today the session ends up with the category name as its url and playable false, and `loadAd` receives (false, category name, true, true). With write-back off, `loadAd` receives exactly the same arguments, but the session url stays "x". Now take a model for which `hasValidType` is true. Today the url stays "x" but the session becomes playable. With write-back off, it stays non-playable, so a later call resolves again through the non-playable branch.

The playable branch does not touch the session url or flag at all, so the option has no effect there. `markTagged`, `updateCacheInfo` and the returned negation of `loadAd` are unchanged. One thing still has to be checked: whether `updateCacheInfo` or `loadAd` reads the url or playable flag back from `adSession` instead of using the passed arguments. If they do, turning write-back off would change what they see, and the option should be documented as unsafe for those paths. Existing callers construct the handler and call `performLoad` without configuring anything, so they keep the write-back. The header comment currently states flatly that the values are written back, so it needs to describe the new default and the exception.

A test should build a non-playable session and run `performLoad` twice, once with the default and once with write-back turned off. For each run it should compare the session's url and playable flag before and after. It should also assert that `loadAd` received the same `fromPlayable`, `type`, pending and strict values in both runs.

@@ -1,8 +1,9 @@
 /*
  * Loads through AdLoadController.loadAd with flags chosen by whether the session is playable, and
  * returns the negation of its result. A playable session keeps its url, uses its own pending flag
- * and skips strict checking. A non-playable one has the resolved url and playable flag written
- * back into the shared session, and always loads as pending and strict.
+ * and skips strict checking. A non-playable one resolves a url and playable flag and always loads
+ * as pending and strict. By default the resolved values are written back into the shared session;
+ * with write-back turned off they are used for this load only and the session is left as it was.
  */
 package com.bytedance.sdk.openadsdk.core.f.loader;
 
@@ -20,6 +21,18 @@
 
     public void setForced(boolean forced) {
         this.forced = forced;
+    }
+
+    // When false, a non-playable load resolves its url and playable flag for this call only and
+    // leaves the shared session as it was.
+    protected boolean writeBackSession = true;
+
+    public void setWriteBackSession(boolean writeBackSession) {
+        this.writeBackSession = writeBackSession;
+    }
+
+    public boolean isWriteBackSession() {
+        return writeBackSession;
     }
 
     @Override
@@ -41,8 +54,11 @@
         } else {
             fromPlayable = AdTypeHelper.hasValidType(model);
             type = fromPlayable ? adSession.getUrl() : AdUtils2.getCategoryName(adSession.getLoadType());
-            adSession.setUrl(type);
-            adSession.setPlayable(fromPlayable);
+            // Without write-back the resolved values reach only loadAd below.
+            if (writeBackSession) {
+                adSession.setUrl(type);
+                adSession.setPlayable(fromPlayable);
+            }
             pending = true;
             checkStrict = true;
         }
